The remittance request's validation accepts requests that cannot be paid out as given. Any positive amount passes, so 0.001 or 12.345 goes through even though money only moves in whole cents. The check on how the receiver is identified is also too loose: a remit account id or bank account number that is an empty or whitespace-only string counts as present.

Validation should:
- reject amounts with more than two significant decimal places, while still accepting values such as 1.000;
- treat blank receiver identifiers as missing.

Today's valid requests must stay valid.

Today `validate` has three parts. It passes `userId` and `aimUserId` to `ParamValidate.validateValues` and ignores the return value. It then refuses a null amount or one where `BigDecimal.ZERO.compareTo(remitAmount)` is anything other than -1. Finally it refuses the request when both `payRemitId` and `rBankAccountNo` are null. The comment above the amount check already admits the weakness: no decimal places are checked, so 0.001 passes. The receiver check has a similar hole. It compares only against null, so a request with `payRemitId` set to "" or "  " and no bank account number passes as if the receiver were identified.

The cause is that both checks test for presence and sign, not for whether the value can actually be paid. A remittance amount of 0.001 has no meaning once it reaches a bank or a ledger kept in cents. Depending on how later code rounds, it becomes either zero or a silent change of the amount. A blank identifier fails later, in some lookup, instead of here, where a clear false is the intended answer.

For the amount I want a small private static helper, `isPayableAmount`, that holds both conditions: above zero, and no more than two significant decimal places. The limit becomes a named constant, `MAX_AMOUNT_SCALE` set to 2, next to `serialVersionUID`. The rule then reads as a rule rather than a magic number inside the method. I keep the constant private and static, so it never becomes a bean property.

For the sign test I switch from `BigDecimal.ZERO.compareTo(remitAmount)!=-1` to `amount.signum() <= 0`. These are exactly equivalent. `ZERO.compareTo(x)` is -1 only when x is greater than zero, and `signum()` is positive in exactly that case. Zero and negatives are refused before and after. The new form just does not lean on the -1/0/1 contract that the old comment had to explain.

For precision I use `stripTrailingZeros().scale() <= MAX_AMOUNT_SCALE`. Taking `scale()` alone is the obvious alternative, but it would refuse "1.000", whose scale is 3 although it names a whole unit. Clients that build amounts from strings or from arithmetic often carry such trailing zeros. `stripTrailingZeros` turns 1.000 into 1 with scale 0. It can also give a negative scale, for example 1E+2 for a hundred written as 1.00E+2. A negative scale is at most two, so such amounts pass, which is right.

I also considered the other route the code offers: rounding the amount to two places with `setScale` inside `validate`. I reject it. `validate` answers yes or no and should not change the request. Silently turning 12.345 into 12.35 or 12.34 is exactly the kind of hidden change of amount this work is meant to prevent. A request with too fine an amount is refused and the sender corrects it.

The receiver check gets a second helper, `hasText`. It returns true only for a non-null string whose trimmed length is above zero. The condition becomes `!hasText(payRemitId) && !hasText(rBankAccountNo)`, which keeps the existing rule that one of the two is enough. The note about DepositRemitBO stays true and I keep it: the receiver's bank name and account name are still not required here. I extend the comment to say that a blank value does not count as given.

Both helpers are private and static, so neither is a get or is method on an instance. So they add no properties that a serialiser working from getters could pick up. The fields, setters and getters are untouched, so the request's wire shape does not move. I also amend the header comment. It now says the amount must be positive and in whole cents, the identifiers must be non-blank, and `validate` has two helpers beside it.

Some examples make the new behaviour concrete.
- A request with both user ids set, `rBankAccountNo` "6222" and amount 0.01: the sign test passes, the stripped scale is 2, the identifier has text, so true. That is the same as today.
- The same request with amount 0.001: today `ZERO.compareTo(0.001)` is -1, so it passes and `validate` returns true. With the new lines the stripped scale is 3, which exceeds 2, so false.
- Amount 1.000: it passes both today and afterwards, because the stripped scale is 0.
- `payRemitId` " " with `rBankAccountNo` null: today the null test sees a non-null id and returns true. Afterwards `hasText` trims it to nothing and `validate` returns false.

Existing uses keep their results.
- A request with only the amount 0.01 and no receiver fails on the receiver check, as before.
- Adding bank account number "6222" makes it pass, since 0.01 has scale 2 and the number has text.
- Zero is refused by `signum`.
- One passes.
- Clearing `aimUserId` still depends only on `ParamValidate`, which I do not touch; it probably throws for a null and is turned into false by the catch.

The helpers cannot throw on any input they receive. `isPayableAmount` tests for null before calling anything. `stripTrailingZeros` is only reached for a positive value, so the old behaviour of some JDKs on zero does not matter. The try/catch around the body still only guards the `ParamValidate` call in practice.

A test should pin down the new boundary from both sides:
- 0.01 passes and 0.001 fails;
- 1.000 and 1E+2 pass;
- 12.345 fails;
- zero and a negative amount fail;
- a whitespace-only `payRemitId` with no bank account number fails;
- a whitespace-only bank account number with a real `payRemitId` passes, because one real identifier is enough.

@@ -1,9 +1,10 @@
 /*
  * Carries a remittance payment request on top of BaseApiBean's request fields: sender and receiver
  * accounts, amount, time, remark, points, order and goods details, and bank details for both
- * sides. Apart from getters and setters, validate is the only logic. It checks the two user
- * accounts through ParamValidate, requires a positive amount, and requires the receiver to be
- * identified either by a remit account id or by a bank account number.
+ * sides. Apart from getters and setters, validate and its two small helpers are the only logic.
+ * It checks the two user accounts through ParamValidate, requires a positive amount of whole
+ * cents, and requires the receiver to be identified either by a non-blank remit account id or
+ * by a non-blank bank account number.
  */
 package com.telnodor.acct.trade.bo;
 
@@ -16,6 +17,9 @@
 public class PayRemitBO extends BaseApiBean {
 	private static final long serialVersionUID = -874591042815827062L;
 
+	//汇款金额允许的最大小数位数（精确到分）
+	private static final int MAX_AMOUNT_SCALE = 2;
+
 	//Remit申请人账号
 	private String userId;
 	
@@ -25,7 +29,7 @@
 	//汇款账号编号
 	private String payRemitId;
 	
-	//汇款金额
+	//汇款金额，最多两位小数
 	private BigDecimal remitAmount;
 	
 	//打款时间
@@ -265,14 +269,14 @@
 			// Its return value is ignored, so this call can only fail the request by throwing,
 			// which the catch below turns into false.
 			ParamValidate.validateValues(userId,aimUserId);
-			// BigDecimal.compareTo returns -1, 0 or 1, so any result other than -1 means zero is
-			// not below the amount: 0 and -5 fail, 0.01 passes. Because no decimal places are
-			// checked, 0.001 also passes.
-			if(remitAmount == null || BigDecimal.ZERO.compareTo(remitAmount)!=-1)
+			// The amount must be above zero and expressible in whole cents: 0 and -5 fail,
+			// 0.01 and 1.000 pass, 0.001 fails.
+			if(!isPayableAmount(remitAmount))
 				return false;
-			// Only one of the two is needed; unlike DepositRemitBO, the receiver's bank name and
-			// account name are not required when the account number is given.
-			if(payRemitId == null && rBankAccountNo == null)
+			// Only one of the two is needed, and a blank value does not count as given; unlike
+			// DepositRemitBO, the receiver's bank name and account name are not required when the
+			// account number is given.
+			if(!hasText(payRemitId) && !hasText(rBankAccountNo))
 				return false;
 			flag = true;
 		} catch (Exception e) {
@@ -282,4 +286,23 @@
 		return flag;
 	}
 
+	/**
+	 * Tells whether the amount can be paid out as given: it must be above zero and have no more
+	 * than MAX_AMOUNT_SCALE significant decimal places. Trailing zeros do not count, so 1.000 is
+	 * accepted like 1, while 0.001 is refused. The amount itself is never rounded.
+	 */
+	private static boolean isPayableAmount(BigDecimal amount) {
+		if(amount == null || amount.signum() <= 0)
+			return false;
+		return amount.stripTrailingZeros().scale() <= MAX_AMOUNT_SCALE;
+	}
+
+	/**
+	 * Tells whether an identifier is really given, treating empty and whitespace-only values
+	 * the same as a missing one.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
